When the migration to model version 28 meets a filterSessionCookie setting whose type is boolean but whose value is stored as text, such as "true", it fails with a cast error instead of producing the sendSessionId setting. Such a value has a clear meaning and should be migrated like a real boolean, whatever its letter case, with the new setting still written as a real boolean. If the value is missing or is neither true nor false, the document should be carried over unchanged under its own id with a warning, so that one odd setting does not break the migration of the configuration.

The document is selected for renaming by its name, instance type, module and declared type. The last of these only says that the type field reads "boolean"; nothing there looks at the value field. Once selected, migrateFilterSessionCookieToSendSessionId casts sourceValues.get("value") straight to boolean. The source map comes from JSON, so that entry is whatever was stored: a Boolean, a String, a number or nothing at all.

With the value stored as the text "true", the cast throws a ClassCastException, and with no value the unboxing throws a NullPointerException. Neither is caught in migrateSearchHit, so it leaves the method. What the surrounding migration does with it is decided in the superclass and still has to be checked, but probably the whole run stops. BpcIndicesMigrator feeds the result of this step into its nextIndexToMigrate, so later steps would probably be held up too.

I want to read the value before deciding to rename. A small helper, readBooleanValue, takes the raw object and returns an Optional<Boolean>: filled for a Boolean, filled for the texts "true" and "false" in any letter case, and empty otherwise. migrateSearchHit passes the result on only when it is present, and the renaming method takes a plain boolean parameter. That method then no longer has to care how the old value was stored, and it cannot be entered without a usable one.

The obvious shortcut is Boolean.parseBoolean on the string form of the value, and I reject it. It answers false for every text other than "true", so "yes", an empty text or a missing value would all count as a filterSessionCookie of false and, after negation, become a sendSessionId of true. That would invent a setting nobody made and switch on sending the session id. Comparing against both words explicitly keeps "this says false" apart from "this says nothing I understand".

For the values I cannot read there are three choices: keep failing, drop the document, or copy it. Dropping loses data, and failing punishes every other document for one bad value. Copying fits what already happens to a filterSessionCookie whose declared type is not boolean, which takes the else branch and is written with its hit id and its source as it stands. So I let the unreadable case fall through to that same copy, which means the else goes away and the copy becomes the ordinary end of the method. A warning with the document id goes with it, because the old name in the new index probably has no effect and somebody should set sendSessionId by hand.

Take a flow setting on an http_proxy instance with type "boolean" and the value "True" as text. Today the cast throws and no request is built. Afterwards the helper gives true, the negation gives false, and the single request holds a sendSessionId of false as a real boolean. For the same document with the value "yes", today's outcome is again the ClassCastException; afterwards the list holds one request with the hit id, the source still has filterSessionCookie and "yes", and a warning is logged. A real boolean true gives a sendSessionId of false both before and after.

I do not trim the text, so " true" with a leading blank counts as unreadable and is copied with the warning. Numbers such as 1 and 0 are treated the same way, since reading them as booleans would be a guess. The comment at the top of the file describes when the setting is replaced, so it has to mention the accepted forms and the fallback.

Tests should pin down the negation for real booleans and for "true", "false" and a mixed-case spelling, and check that the new value is a Boolean and not a String. They should also cover "yes", a number and an absent value, each expecting exactly one request with the hit id and an untouched source. The constructor and the method that BpcIndicesMigrator relies on keep their shape, so nothing has to change there.

@@ -4,7 +4,8 @@
  * index. A boolean filterSessionCookie setting of a flow or backendconnection module on an
  * http_proxy, iguasu or inubit instance is replaced by a sendSessionId setting with the opposite
  * value, built by migrateFilterSessionCookieToSendSessionId. Every other document with a matching
- * id is copied unchanged under its hit id.
+ * id is copied unchanged under its hit id. The value to replace may be stored as a JSON boolean or
+ * as the text "true" or "false"; a setting with any other value is copied unchanged as well.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,30 +59,58 @@
         // All four conditions must hold together, so a filterSessionCookie of another module,
         // instance type or value type is copied unchanged.
         if (OLD_SETTING_NAME.equals(settingName) && INSTANCE_TYPES.contains(instanceType) && MODULE_IDS.contains(moduleId) && "boolean".equals(valueType)) {
-            return migrateFilterSessionCookieToSendSessionId(newIndex, sourceValues);
-        } else {
-            return Collections.singletonList(new IndexRequest(newIndex.getName())
-                    .id(hit.getId())
-                    .source(sourceValues, XContentType.JSON));
+            final Optional<Boolean> filterSessionCookie = readBooleanValue(sourceValues.get("value"));
+            if (filterSessionCookie.isPresent()) {
+                return migrateFilterSessionCookieToSendSessionId(newIndex, sourceValues, filterSessionCookie.get());
+            }
+
+            // There is no opposite of an unreadable value, so the old setting is kept as it is.
+            LOGGER.warn("Copying document {} unchanged, its value is neither true nor false", hit.getId());
         }
+
+        return Collections.singletonList(new IndexRequest(newIndex.getName())
+                .id(hit.getId())
+                .source(sourceValues, XContentType.JSON));
     }
 
-    private List<IndexRequest> migrateFilterSessionCookieToSendSessionId(IndexToMigrate newIndex, Map<String, Object> sourceValues) {
+    private List<IndexRequest> migrateFilterSessionCookieToSendSessionId(IndexToMigrate newIndex, Map<String, Object> sourceValues, boolean filterSessionCookie) {
         final String moduleId = (String) sourceValues.get("moduleId");
         final String instanceId = (String) sourceValues.get("instanceId");
         final String instanceType = (String) sourceValues.get("instanceType");
 
         // The new setting holds the negated value, so a filterSessionCookie of true becomes a
         // sendSessionId of false, and false becomes true.
-        final boolean value = (boolean) sourceValues.get("value");
+        final boolean sendSessionId = !filterSessionCookie;
 
         // The new document gets an id built from module, instance and the new name rather than the
         // hit id, and no request writes the old setting to the new index.
         final String newSettingId = createV1SettingId(moduleId, instanceId, NEW_SETTING_NAME);
-        final Map<String, Object> newSettingMap = createV1SettingMap(newSettingId, moduleId, instanceId, instanceType, NEW_SETTING_NAME, "boolean", !value);
+        final Map<String, Object> newSettingMap = createV1SettingMap(newSettingId, moduleId, instanceId, instanceType, NEW_SETTING_NAME, "boolean", sendSessionId);
 
         return Collections.singletonList(new IndexRequest(newIndex.getName())
                 .id(newSettingId)
                 .source(newSettingMap, XContentType.JSON));
     }
+
+    // Accepts a JSON boolean or, in any letter case, the text "true" or "false". Everything else,
+    // including a missing value, gives an empty result.
+    private static Optional<Boolean> readBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return Optional.of((Boolean) value);
+        }
+
+        // Boolean.parseBoolean would take every text other than "true" for false, so both words
+        // are compared explicitly.
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Optional.of(true);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Optional.of(false);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
